The life-palace page shows two sections, each a title with its text below, and both are always fully open. A reader who only wants the second text has to scroll past the whole of the first, and tapping a row does nothing. Let a tap on a section hide its text and leave the title, and let another tap bring the text back. A hidden section should be recognisable as such, so nobody thinks its text is missing. The choice should survive the screen being recreated, for example on rotation. Until someone taps, the page should look as it does now.

The page is a ListView fed by a CommonAdapter whose `convert` does two things for each row: it puts the item's title into `item_title_text` and its content into `item_content_text`. Nothing is attached to the list after `setAdapter`, so a tap has no effect here. The content is always written in full, and no state anywhere in the class could say that a section should be shown differently. That is the whole cause: there is neither a place to remember a closed section nor a path from a tap to the row.

The need comes from the shape of the page. `loadData` builds one item titled from `eightcharacters_gonghengxingyao` and then a second one with its own text. These are prose passages, probably long enough to fill a good part of a phone screen, so the second title can sit well below the fold. Folding the first section is the smallest thing that puts the second within reach while keeping everything on one page.

I keep the state as a `boolean[]` called `collapsed`, indexed by row position. The order of the two items is fixed by `loadData`, so position is a stable identity for a section, even if the texts change because another person's data gets loaded. Keying on the `CommonItemBean` would be worse, since fresh beans are made on every load and the reader's choice would be lost each time. The array length and the initial capacity of the items list both express the same number of sections, so I give that number one name, `SECTION_COUNT`, and use it in both places.

An obvious shortcut is to stay inside `convert` and pass an empty string as the content of a closed section. I decide against it for two reasons. `convert` receives the holder and the item but no position, so it would have to search the list for the item. And an empty text view normally still takes up a line of height, which leaves an odd gap under the title. Setting the content view to `View.GONE` removes that space. I therefore override `getView` on the same anonymous adapter, let the superclass produce the row, and then apply the section's state to it.

Applying the state in `getView` also matters for recycling. A ListView may hand a row that was last used for a closed section to an open one, so visibility has to be set both ways every time a row is produced, not only when it is hidden. The same helper, `showSectionState`, serves the tap: the listener flips the flag for that position and calls the helper on the tapped row. One routine for both paths means that a row drawn after scrolling and a row just tapped cannot disagree. It also spares me from relying on a data-changed notification when no data has changed.

A title standing alone could look like a text that failed to load, so a closed section gets an ellipsis after its title. The helper sets the plain title first and appends the mark only when the flag is true, so repeated taps never pile up marks. I use a character rather than a new drawable or string resource because it needs no translation and keeps the work inside this class. An open section shows exactly the title and content that `convert` gives it.

One subtle point is which list the helper reads the title from. `loadData` assigns a new list to `items` and only then fills it, and it probably runs off the main thread. A tap during a reload could then look up position 0 in a list that is still empty. I hold the list in a local `sections` when the adapter is set up and give that same list to both the adapter and the tap handler, so a tap always refers to the rows on screen.

To carry the choice across recreation I write the array in `onSaveInstanceState` and read it back in `onCreate`, after the superclass call. I choose `onCreate` rather than `createSucceedView` because its Bundle comes straight from the platform, while how the base class passes its Bundle on to `createSucceedView` would still have to be checked. The saved array is accepted only if it is present and has the expected length; otherwise every section starts open. If only the view is rebuilt and the fragment object lives on, the field already holds the right values.

Take a reader who taps the first row. Today the row stays as it is, title plus full text. With the new behaviour `collapsed` goes from {false, false} to {true, false}, the first content view becomes GONE and its title ends in an ellipsis, while the second row is untouched. After a rotation the restored array is again {true, false} and the first row comes up closed. A second tap gives {false, false} and the plain title with its text returns.

Tests should pin down the untouched page, one tap, two taps, and recreation with one section closed. Two things need a check on a device. Row taps only reach the list if nothing inside the row layout takes focus, which is probably true for two text fields. And since the list itself is the view offered for sharing, a closed section will probably be shared closed; I consider that reasonable, as it matches what the reader sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-palace page as a two-row list. loadData turns the person's calendar into a
  * palace index, reads two texts for that index from a data file, and wraps them as titled items.
- * createSucceedView then binds the ListView to those items through a CommonAdapter. The fragment
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * createSucceedView then binds the ListView to those items through a CommonAdapter, and a tap on
+ * a row closes or opens its section. Closed sections are kept in the saved instance state. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaZiMingYunMinggongXiangjieFragment extends BaseFragment{
+    private static final int SECTION_COUNT = 2;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    // Follows the title of a closed section, so that its text does not seem to be missing.
+    private static final String COLLAPSED_MARK = " \u2026";
+
     private ListView listView;
     private List<CommonItemBean> items;
+    // One flag per row position; true while the text of that section is hidden.
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
+
     private void bindViews(View rootView ) {
         listView = (ListView) rootView .findViewById(R.id.lv_fragment_content_list);
         // The whole list is the view offered for sharing.
@@ -36,14 +47,41 @@
     }
 
     private void setupAdapter() {
-        // Uses the items list built in loadData; each row shows one item's title and content.
-        listView.setAdapter(new CommonAdapter<CommonItemBean>(getActivity(), items, R.layout.eightcharacters_bazi_fragment_common_item) {
+        // Uses the items list built in loadData; each row shows one item's title and, while its
+        // section is open, its content. The list is held here because a later load replaces items.
+        final List<CommonItemBean> sections = items;
+        listView.setAdapter(new CommonAdapter<CommonItemBean>(getActivity(), sections, R.layout.eightcharacters_bazi_fragment_common_item) {
             @Override
             public void convert(ViewHolder holder, CommonItemBean item) {
                 holder.setText(R.id.item_title_text, item.getTitle());
                 holder.setText(R.id.item_content_text, item.getContent());
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showSectionState(row, sections.get(position), position);
+                return row;
+            }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                collapsed[position] = !collapsed[position];
+                showSectionState(view, sections.get(position), position);
+            }
+        });
+    }
+
+    // Sets title and visibility both ways, since the row may have shown another section before.
+    private void showSectionState(View row, CommonItemBean item, int position) {
+        TextView title = (TextView) row.findViewById(R.id.item_title_text);
+        title.setText(item.getTitle());
+        if (collapsed[position]) {
+            title.append(COLLAPSED_MARK);
+        }
+        View content = row.findViewById(R.id.item_content_text);
+        content.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,7 +107,7 @@
         String[] results = ParseAndReturnResult.getResultValues(getActivity(), "paipan_data_bazimingyun_minggong.xml",
                 String.valueOf(minggong), "gongheng", "mimi");
         // 构造数据
-        items = new ArrayList<>(2);
+        items = new ArrayList<>(SECTION_COUNT);
         CommonItemBean item = new CommonItemBean(UIUtils.getString(getActivity(),
                 R.string.eightcharacters_gonghengxingyao), results[0]);
         items.add(item);
@@ -84,7 +122,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                collapsed = saved;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
